The auth tests only check the happy path thoroughly. A refused submit is checked just by its toast and, in one case, by the user still being logged out; nothing confirms the form stays on screen and the tabs stay hidden. The password-reset test never shows that the old password stops working or that the same account is signed in afterwards. Nothing covers fixing a wrong password in the same sign-in form. The refusal paths should be checked as firmly as the success path, and the reset and retry cases covered end to end.

The test class drives the auth form through a few helpers: open signs out, launches and taps a splash button, fill sets the three fields, requestCode taps the code button and waits for the server to hold a code, and submitAndWaitForTabs taps submit and then checks thoroughly that a login happened. It checks AuthFlow, all four tabs, and that the splash button and submit button are hidden. The success path is therefore pinned down well.

The refusal path gets much weaker treatment. In the sign-up test, the wrong code "0" is submitted with a bare click followed by a waitFor on the unknown_error toast, and nothing else is checked. aRefusedSignInShowsTheMappedText waits for pwd_err and asserts that AuthFlow is not logged in, but it never checks what the screen shows. A bug that toasts the error and still swaps in the tab bar, or one that leaves the form hidden, would pass both tests. The refusal check is the mirror of submitAndWaitForTabs, so it belongs in a helper of its own. That helper should tap submit, wait for the given toast string, then assert that the user is logged out, the submit button is still shown and the profile tab is not.

I take the message as a string resource id. Both existing refusals already compare against activity.getString of a resource, so the helper can do the same with whatever id it receives. Sign-up passes R.string.unknown_error and sign-in passes R.string.pwd_err. The existing assertFalse(AuthFlow.isLoggedIn()) moves into the helper, so no check is lost and each refusal gains two more. The comments at both call sites stay true: code "0" is still refused with unknown_error, and a wrong password is still expected to toast pwd_err and leave the user logged out.

The reset test is the second gap. Its name claims it sets a new password and signs in with it, but it only runs the reset form and waits for the tabs. That proves the reset flow logs the device in. It does not prove the server now holds the new password rather than both, or that the login belongs to the account that was registered. The test throws away the uid that server.register returns, even though the sign-in test shows that register returns an int uid and that SettingsStore.getInstance().getUid() can be compared against it.

So the reset test should keep that uid and assert it right after the reset login. Then it should call open(R.id.signInBut) again. Because open calls signOut first, that gives a fresh signed-out launch with the sign-in form. There the old PASSWORD should be refused with pwd_err through the new helper. The same form, refilled with the new password, should then reach the tabs with the same uid stored.

I considered using a separate sign-out-and-launch sequence for this, but open already does exactly that. Reusing it keeps the stated helper order intact: open, fill, and then one of the two submit helpers. The "newsecret" literal would now appear twice, so I pull it into a NEW_PASSWORD constant next to activity, alongside PASSWORD, which comes from the base class.

The third gap is a retry in the same sign-in form. The sign-up test already shows that a refused form can be filled again and submitted; it does this after the wrong code. No test does this for sign-in, where a typo in the password is the most common refusal. A new test registers a cell, submits "wrong1" and expects pwd_err, then fills PASSWORD and waits for the tabs. Finally it asserts the uid and the "uname" value, the same way signInStoresTheSessionAndShowsTheTabs does. This pins down that a refusal leaves nothing behind, such as a disabled submit button or a half-stored session, that would block the next attempt.

On toast timing: toast() probably returns the latest toast text, so a stale toast with the same text could satisfy waitFor too early. In the new and changed tests, every refusal is the first toast of that text in its test, and the submits that follow a refusal wait for tabs rather than a toast. The ordering therefore stays sound.

One example under the present lines: in the reset test, register the cell, reset to "newsecret", and the tabs show. The test ends there. A server that kept PASSWORD valid, or a client that logged in as some other uid, would still pass.

Under the new lines, the same run first asserts getUid() equals the registered uid. It then opens the sign-in form, fills the cell with PASSWORD and an empty code, and must see pwd_err with the submit button still shown and the profile tab hidden. Finally, filling "newsecret" reaches the tabs with the same uid.

Second example: in aRefusedSignInShowsTheMappedText with "wrong1", the present lines pass as long as pwd_err is toasted and AuthFlow reports no login. The new lines additionally require submitBut to be shown and tabProfile not shown.

The class header comment describes each test as waiting for the tab bar and lists the helper order ending in submitAndWaitForTabs. That is now false for the refusal steps, so I mend it. It will say that a test waits either for the tab bar or for a refusal toast, that the last step is either submitAndWaitForTabs or the refusal helper, and that a refused form can be filled and submitted again. Nothing outside this class depends on these private helpers, and no public behaviour of the app changes; only the tests get stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in, sign-up and password-reset screens end to end against the test server by
- * typing into the auth form. Each test then waits for the tab bar that shows once AuthFlow reports
- * a login. The helpers are called in the order open, fill, requestCode, submitAndWaitForTabs. open
- * sets activity, which the other helpers read.
+ * typing into the auth form. Each submit then waits either for the tab bar that shows once AuthFlow
+ * reports a login or for the toast of a refusal. The helpers are called in the order open, fill,
+ * requestCode, then submitAndWaitForTabs or submitAndExpectRefusal; a refused form can be filled and
+ * submitted again. open sets activity, which the other helpers read.
  */
 package tv.veldalin.app;
 
@@ -21,6 +22,8 @@
 import tv.veldalin.app.settings.SettingsStore;
 
 public class AuthTest extends AppTestBase {
+    private static final String NEW_PASSWORD = "newsecret";
+
     private MainActivity activity;
 
     /** Launches signed out and opens the AuthFragment behind the given splash button. */
@@ -60,6 +63,18 @@
         assertFalse(shown(activity.findViewById(R.id.submitBut)));
     }
 
+    /**
+     * Submits the form and waits for the toast of the given string. A refusal must leave the user
+     * logged out with the form still on screen and the tabs hidden.
+     */
+    private void submitAndExpectRefusal(int message) {
+        click(activity.findViewById(R.id.submitBut));
+        waitFor(() -> activity.getString(message).equals(toast()));
+        assertFalse(AuthFlow.isLoggedIn());
+        assertTrue(shown(activity.findViewById(R.id.submitBut)));
+        assertFalse(shown(activity.findViewById(R.id.tabProfile)));
+    }
+
     @Test
     public void signInStoresTheSessionAndShowsTheTabs() {
         String cell = newCell();
@@ -86,8 +101,7 @@
         // Code "0" is refused with the unknown_error toast. The same form then goes in again with
         // the server's real code.
         fill(cell, PASSWORD, "0");
-        click(activity.findViewById(R.id.submitBut));
-        waitFor(() -> activity.getString(R.string.unknown_error).equals(toast()));
+        submitAndExpectRefusal(R.string.unknown_error);
         fill(cell, PASSWORD, server.lastCode(cell));
         submitAndWaitForTabs();
         assertEquals(cell, SettingsStore.getInstance().getString("uname"));
@@ -96,12 +110,21 @@
     @Test
     public void forgottenPasswordSetsANewOneAndSignsInWithIt() {
         String cell = newCell();
-        server.register(cell, PASSWORD);
+        int uid = server.register(cell, PASSWORD);
         open(R.id.forgotBut);
         fill(cell, "", "");
         requestCode(cell);
-        fill(cell, "newsecret", server.lastCode(cell));
+        fill(cell, NEW_PASSWORD, server.lastCode(cell));
         submitAndWaitForTabs();
+        assertEquals(uid, SettingsStore.getInstance().getUid());
+        // The reset must replace the password on the server, not only log this device in: after
+        // signing out, the old password is refused and the new one signs in to the same account.
+        open(R.id.signInBut);
+        fill(cell, PASSWORD, "");
+        submitAndExpectRefusal(R.string.pwd_err);
+        fill(cell, NEW_PASSWORD, "");
+        submitAndWaitForTabs();
+        assertEquals(uid, SettingsStore.getInstance().getUid());
     }
 
     @Test
@@ -110,9 +133,21 @@
         server.register(cell, PASSWORD);
         open(R.id.signInBut);
         fill(cell, "wrong1", "");
-        click(activity.findViewById(R.id.submitBut));
         // A wrong password is expected to toast the pwd_err string and leave the user logged out.
-        waitFor(() -> activity.getString(R.string.pwd_err).equals(toast()));
-        assertFalse(AuthFlow.isLoggedIn());
+        submitAndExpectRefusal(R.string.pwd_err);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        String cell = newCell();
+        int uid = server.register(cell, PASSWORD);
+        open(R.id.signInBut);
+        fill(cell, "wrong1", "");
+        submitAndExpectRefusal(R.string.pwd_err);
+        // The same form, corrected, must sign in as if the refusal had not happened.
+        fill(cell, PASSWORD, "");
+        submitAndWaitForTabs();
+        assertEquals(uid, SettingsStore.getInstance().getUid());
+        assertEquals(cell, SettingsStore.getInstance().getString("uname"));
     }
 }
